Building a VerificationReport leaves no trace, so it is hard to diagnose why a screen shows a file with no generation details. Worst of all, the constructor that takes a defaults mask silently throws away a non-null generation1 report whenever the mask's 2 bit is set, and nothing records that it happened. I would like report construction to be traceable when detailed logging is enabled, with a short summary of which generations are present. Dropping a supplied generation1 report should always produce a warning naming the report and the mask. Equality, hashing and stored values must stay exactly as they are.

VerificationReport is a small value holder: an overall FileStatus and two optional GenerationReports. It has two constructors. The three-argument one stores the fields as given, and ReportParser passes null for generation1 when a file cannot be parsed. The mask constructor passes generation1 through unless `(defaultsMask & 2) != 0`, in which case it stores null. In both cases it stores null for generation2. None of this is observable from outside. A report that arrives at the UI with both generations null looks the same whether a caller built it that way on purpose or a mask bit quietly discarded a perfectly good GenerationReport.

The mask path is the real weakness. A caller can build a complete GenerationReport, hand it in with a mask that has the 2 bit set, and lose it without any signal. SignatureVerifier currently passes 4, which keeps generation1, so the current callers are probably fine. But the contract is easy to get wrong, and a mistake here only shows up much later as a missing panel on a screen. For that reason I want a WARNING, not a debug message, for this one case: discarding a non-null argument is never something a caller should do unknowingly. When the mask drops a generation1 that was already null, nothing is lost, so I log nothing.

For ordinary construction I want a FINE-level trace from the three-argument constructor. The mask constructor delegates to it, so every report passes through that point once. I don't want the trace to use toString. toString prints both full GenerationReports, which contain entry lists, and a debug line per report should not be that heavy. I plan a private helper that prints the overall status and whether each generation is present or absent. It stays private so nothing else starts depending on it. I guard the FINE call with isLoggable so the string is not built when the level is off. The helper reads only fields, and they have all been assigned by the time it runs, so calling it at the end of the constructor is safe.

For the logger I use java.util.logging from the standard library rather than pulling in a framework the file does not use. That takes two new imports and one private static final Logger. Because the field is static, equals, hashCode and toString are unaffected. Those methods compare and print only the three instance fields, and a report with both generations null still hashes to overall's hash times 961. Every existing call keeps its meaning: ReportParser's null generation1, ReportCombiner's pass-through, SignatureVerifier's mask of 4. The mask constructor's comment has to say that a discarded report is now logged, and the three-argument constructor's comment should mention the trace.

The warning is emitted after the delegating this(...) call, which Java requires. The original generation1 parameter is still in scope there, so I can test `(defaultsMask & 2) != 0 && generation1 != null` and include the report and the mask in the message via MessageFormat parameters. The delegated constructor has already logged its FINE line by then, so with FINE enabled the summary for a dropped report appears just before the warning. I find that order readable: first the report that was built, then why it looks that way.

Two examples. With `new VerificationReport(FileStatus.INVALID, someReport, 2)`, today the result has both generations null and nothing is recorded. Afterwards the stored values are identical, but a WARNING appears saying the generation1 report was discarded because defaultsMask 2 has the 2 bit set. With FINE enabled it is preceded by "VerificationReport created: overall=INVALID, generation1=absent, generation2=absent". SignatureVerifier's call with mask 4 still keeps its generation1, produces no warning, and at FINE traces "generation1=present, generation2=absent". ReportParser's call traces "generation1=absent, generation2=present".

A test should capture records on the class's logger with a handler. It should check that mask 2 with a non-null generation1 yields exactly one WARNING, and that mask 2 with a null generation1, or mask 4, yields none. It should also check that equals and hashCode for these reports match the values they had before.

@@ -4,6 +4,8 @@
  */
 package app.signature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationReport {
@@ -11,13 +13,20 @@
     public final GenerationReport generation2;
     public final FileStatus overall;
 
+    private static final Logger LOG = Logger.getLogger(VerificationReport.class.getName());
+
     /**
      * The bit with value 2 in defaultsMask decides generation1: when it is set, the given report is
      * dropped and null is stored; otherwise the report is kept. generation2 is always null, so for
-     * example defaultsMask = 2 gives a report with both generations null.
+     * example defaultsMask = 2 gives a report with both generations null. Dropping a non-null
+     * generation1 this way is logged as a warning naming the report and the mask.
      */
     public VerificationReport(FileStatus overall, GenerationReport generation1, int defaultsMask) {
         this(overall, (defaultsMask & 2) != 0 ? null : generation1, null);
+        if ((defaultsMask & 2) != 0 && generation1 != null) {
+            LOG.log(Level.WARNING, "Discarding generation1 report {0} because defaultsMask {1} has the 2 bit set",
+                    new Object[]{generation1, defaultsMask});
+        }
     }
 
     @Override
@@ -53,11 +62,25 @@
 
     /**
      * Fields are stored as given; ReportParser passes null for generation1 when the file cannot be
-     * parsed.
+     * parsed. At FINE level each created report is traced with a short summary of its status and
+     * which generations are present.
      */
     public VerificationReport(FileStatus overall, GenerationReport generation1, GenerationReport generation2) {
         this.overall = overall;
         this.generation1 = generation1;
         this.generation2 = generation2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VerificationReport created: " + diagnosticSummary());
+        }
+    }
+
+    /**
+     * Short form for diagnostics: the overall status and whether each generation is present,
+     * without printing the generation reports themselves.
+     */
+    private String diagnosticSummary() {
+        return "overall=" + this.overall
+                + ", generation1=" + (this.generation1 == null ? "absent" : "present")
+                + ", generation2=" + (this.generation2 == null ? "absent" : "present");
     }
 }
